The iterator picks one of three modes from an integer kind: 0 for key/value entries, 1 for keys and 2 for values. Nothing checks that number. A kind such as 7 or -1, which is almost certainly a caller mistake, quietly becomes a values iterator. The caller then gets values where it expected keys or entries, with no sign anything went wrong. The constructor's switch also labels the modes differently from the rest of the class. Unknown kinds should fail at construction with a clear message, and kinds 0, 1 and 2 should behave exactly as they do now.

Today the class stores whatever int it receives as `kind` and branches on it in four places. `hasNext`, `next` and `remove` all switch on case 0, case 1 and default. The constructor instead switches on case 1, case 2 and default. Every one of its branches builds the same `OrderedIterator` from `firstKey`, `entries` and 0, so the odd labels do not change the result. They do show that nobody has pinned down which numbers are valid. In practice kind 0 reaches the constructor's default branch, kind 2 has its own case there, and then falls into the default branch of `next`.

The real weakness is in `next`. Its default branch returns `iterator.nextEntry().value` for every kind that is not 0 or 1. The class comment even says so: "any other kind yields only the entry value". So `new ReadOnlyIterator(source, 7)` builds without complaint. Its first `next()` hands back the first entry's value, and the caller cannot tell that it asked for a mode that does not exist. A caller that meant 0 and passed something else by mistake receives bare values instead of `ReadOnlyEntry` pairs. That mistake shows up far away, probably as a cast failure or a wrong lookup, rather than where the bad number was passed.

I want the constructor to accept exactly 0, 1 and 2 and throw `IllegalArgumentException` for anything else. The constructor is the right place because it already switches on the kind and is where the bad value enters. Checking there means an invalid iterator never exists. A check in `next` would let the object be built, and `hasNext` would then answer normally for a mode that cannot produce anything. I also considered making the default branches of `hasNext`, `next` and `remove` throw as well. Once construction rejects unknown kinds those branches only ever see kind 2, so rewriting them adds nothing. I leave their logic alone and correct the comments that describe them.

The constructor's switch gets explicit `case 0`, `case 1` and `case 2` branches, each building the `OrderedIterator` exactly as today. A default branch throws with the message "Unknown iterator kind: " followed by the number. `source` is a final field, and every branch that completes normally assigns it, so definite assignment still holds. The throwing branch never returns an object, so the missing assignment there does not matter. `kind` is assigned before the switch, which is harmless because the object never escapes when the constructor throws.

Some comments would become false and need mending. The class header's "any other kind yields only the entry value" becomes a statement that kind 2 yields values and that other kinds are rejected. The constructor's javadoc gains a sentence about the exception. In `next`, the default branch gets a short comment saying it only ever serves kind 2 now. Without that, a reader could still think it catches arbitrary numbers.

Edge cases: negative kinds and large kinds are rejected the same way. Kind 2 stays the values mode and still goes through the default branch of `next`, so its output is unchanged. Kind 0 still gives `ReadOnlyEntry(current, 1, value)`, and kind 1 still reads `current` before advancing. `remove` still throws `UnsupportedOperationException` with the same text for all three valid kinds. The only behaviour a caller can observe changing is for kinds outside 0..2, which I expect no correct caller to pass, though callers elsewhere in the program still have to be checked for that.

Two examples. For a source with keys "a" then "b", kind 0 returns the entry for "a" and then the entry for "b", both before and after; the constructor simply goes through `case 0` instead of default. For the same source with kind 7, the present code builds the iterator and the first `next()` returns the value stored under "a". The new code throws `IllegalArgumentException` with "Unknown iterator kind: 7" from the constructor, before any iteration happens.

A test should build iterators with kinds 0, 1 and 2 over a small two-entry source. It should assert the entries, keys and values they yield, in order, plus `UnsupportedOperationException` from `remove`. It should then assert that kinds -1 and 3 throw `IllegalArgumentException` at construction and that the message contains the offending number.

@@ -1,8 +1,9 @@
 /*
  * Iterator over an ordered source with three modes chosen by kind. Kind 0 yields a ReadOnlyEntry
  * that pairs the iterator's current with the next entry's value, kind 1 yields current alone, and
- * any other kind yields only the entry value. Every mode walks the same OrderedIterator, and
- * remove always throws UnsupportedOperationException.
+ * kind 2 yields only the entry value. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. Every mode walks the same OrderedIterator, and remove always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
     /**
      * Every kind builds the same OrderedIterator from firstKey and entries with 0 as its last
-     * argument, so kind only changes what next returns.
+     * argument, so kind only changes what next returns. Only kinds 0, 1 and 2 are accepted; any
+     * other value is a caller mistake and fails here instead of silently iterating values.
      */
     public ReadOnlyIterator(OrderedSource orderedSource, int i) {
         this.kind = i;
         switch (i) {
+            case 0:
+                this.source = new OrderedIterator(orderedSource.firstKey, orderedSource.entries, 0);
+                return;
             case 1:
                 this.source = new OrderedIterator(orderedSource.firstKey, orderedSource.entries, 0);
                 return;
@@ -27,8 +32,7 @@
                 this.source = new OrderedIterator(orderedSource.firstKey, orderedSource.entries, 0);
                 return;
             default:
-                this.source = new OrderedIterator(orderedSource.firstKey, orderedSource.entries, 0);
-                return;
+                throw new IllegalArgumentException("Unknown iterator kind: " + i);
         }
     }
 
@@ -63,6 +67,7 @@
                 return obj3;
             }
             default:
+                // Only kind 2 reaches this branch, since the constructor rejects every other kind.
                 return iterator.nextEntry().value;
         }
     }
